The three ways of grouping local songs (by artist, by album, by folder) are three near-identical copies of the same loop, differing only in which value a song is filed under. Any fix to the grouping, its empty-list handling or its ordering has to be made three times and can easily drift. Collapse this into a single grouping path, with exactly the same results for every category.

`groupByCategory` maps "artist", "album" and "folder" to three private methods. Each fetches the song list from `AppConfig`, returns null for a null or empty list, and walks the songs into a `HashMap` with a `containsKey` check followed by `get(...).add` or a fresh `ArrayList` put. The only real difference between them is the key expression: `getSinger()`, `getAlbum()`, or the name of the parent directory of `getUrl()`. Everything else is copy-paste, including the two null checks, and each copy looks up the key twice per song.

I want one `groupBy(category)` that owns the loading, the empty checks and the loop, and a small `keyFor(category, song)` that holds the only category-specific logic. A per-category key-extractor object is the obvious alternative, but the raw `Function` this class implements and the Android target make lambdas or generic functional types a poor fit. A plain conditional on the same category strings `groupByCategory` already compares against is the simplest option and matches the file's style. Inside the loop I fetch the group list once, create and put it if it is missing, and then add the song. This is equivalent to the `containsKey` form because the map never stores a null list.

Behaviour must not move. An unknown category such as "music" still returns null before `AppConfig` is touched. A null category still fails on `category.equals`, as it does now. A null or empty song list still returns null for all three categories, which makes RxJava 2's `map` signal onError as the existing comment explains. A null singer or album is still a valid `HashMap` key, so those songs still share one group. For folders, `new File(song.getUrl()).getParentFile().getName()` is kept verbatim, including its failure when a path has no parent, so no exception changes. I keep the comment about only the last directory name being the key, moved next to that expression, and widen the null-key note so it covers albums too.

Take songs A at /sd/Music/a.mp3 by X, B at /sd/Other/Music/b.mp3 by Y, and C at /sd/Pop/c.mp3 by X. Today "artist" gives {X: [A, C], Y: [B]} and "folder" gives {Music: [A, B], Pop: [C]}. With the single path the maps are the same, with the same list order inside each group and group order still undefined. "album" with an empty song list gives null before and after.

The existing library test already exercises the important contract. It checks that the "Music" folder group has two songs, that artist grouping yields two groups, and that an unknown category and the album case with its data return null. It should keep passing untouched. A useful extra case would assert that songs with a null singer end up together in one group, since that now rests on the shared loop.

@@ -29,18 +29,12 @@
      * onMapLoaded is not called.
      */
     public Map<String, ArrayList<Music>> groupByCategory(String category) throws Exception {
-        if (category.equals("artist")) {
-            return groupByArtist();
-        } else if (category.equals("album")) {
-            return groupByAlbum();
-        } else if (category.equals("folder")) {
-            return groupByFolder();
-        } else {
-            return null;
-        }
+        if (category.equals("artist") || category.equals("album") || category.equals("folder"))
+            return groupBy(category);
+        return null;
     }
 
-    private Map<String, ArrayList<Music>> groupByArtist() {
+    private Map<String, ArrayList<Music>> groupBy(String category) {
         ArrayList<Music> songs = AppConfig.getInstance().getSongs();
         if (songs == null)
             return null;
@@ -48,63 +42,28 @@
             return null;
 
         Map<String, ArrayList<Music>> group = new HashMap<>();
-        // Example: songs A (singer X), B (Y), C (X) give {X: [A, C], Y: [B]}. A null singer is a
-        // valid HashMap key, so such songs share one group.
+        // Example: songs A (singer X), B (Y), C (X) give {X: [A, C], Y: [B]}. A null singer or
+        // album is a valid HashMap key, so such songs share one group.
         for (Music song : songs) {
-            if (group.containsKey(song.getSinger()))
-                group.get(song.getSinger()).add(song);
-            else {
-                ArrayList<Music> groupSongs = new ArrayList<>();
-                groupSongs.add(song);
-                group.put(song.getSinger(), groupSongs);
+            String key = keyFor(category, song);
+            ArrayList<Music> groupSongs = group.get(key);
+            if (groupSongs == null) {
+                groupSongs = new ArrayList<>();
+                group.put(key, groupSongs);
             }
+            groupSongs.add(song);
         }
 
         return group;
     }
 
-    private Map<String, ArrayList<Music>> groupByAlbum() {
-        ArrayList<Music> songs = AppConfig.getInstance().getSongs();
-        if (songs == null)
-            return null;
-        if (songs.size() <= 0)
-            return null;
-
-        Map<String, ArrayList<Music>> group = new HashMap<>();
-        for (Music song : songs) {
-            if (group.containsKey(song.getAlbum()))
-                group.get(song.getAlbum()).add(song);
-            else {
-                ArrayList<Music> groupSongs = new ArrayList<>();
-                groupSongs.add(song);
-                group.put(song.getAlbum(), groupSongs);
-            }
-        }
-
-        return group;
-    }
-
-    private Map<String, ArrayList<Music>> groupByFolder() {
-        ArrayList<Music> songs = AppConfig.getInstance().getSongs();
-        if (songs == null)
-            return null;
-        if (songs.size() <= 0)
-            return null;
-
-        Map<String, ArrayList<Music>> group = new HashMap<>();
-        for (Music song : songs) {
-            // Only the last directory name is the key, so /sd/Music/a.mp3 and
-            // /sd/Other/Music/b.mp3 land in the same "Music" group.
-            String folder = new File(song.getUrl()).getParentFile().getName();
-            if (group.containsKey(folder))
-                group.get(folder).add(song);
-            else {
-                ArrayList<Music> groupSongs = new ArrayList<>();
-                groupSongs.add(song);
-                group.put(folder, groupSongs);
-            }
-        }
-
-        return group;
+    private String keyFor(String category, Music song) {
+        if (category.equals("artist"))
+            return song.getSinger();
+        if (category.equals("album"))
+            return song.getAlbum();
+        // Only the last directory name is the key, so /sd/Music/a.mp3 and
+        // /sd/Other/Music/b.mp3 land in the same "Music" group.
+        return new File(song.getUrl()).getParentFile().getName();
     }
 }
